The geometry list reader can only be walked once, front to back. After the last record, or partway through, a caller cannot go back to the first geometry. It also cannot continue from a particular table row without building a new reader and running the spatial query again. Callers that make two passes over the same query result, or that jump to a row a user picked from the result, have to repeat work the reader already holds. The reader should be able to restart from the beginning and to resume from a chosen table row id. Deleted geometries must still be skipped.

The reader walks a list of AbstractGeometry objects with two counters it inherits, rowId and nextRowId. The comment in hasNext already fixes their meaning: they are 1-based positions in the geometry list, not table row ids, and position n reads list element n - 1. hasNext starts from rowId and steps nextRowId forward until it lands on a geometry that is not deleted or runs out of list. nextRecord then copies nextRowId into rowId, loads that geometry and fetches its attributes from the table by the geometry's own row id.

Both counters only ever grow, and nothing resets them. Once rowId reaches geometries.size(), hasNext returns false for good. nextRecord throws InvalidRecordException when no look-ahead is pending and hasNext finds nothing. The list itself is still held in the geometries field, so the data for a second pass is already there; only the position cannot be moved. The one known construction site builds the reader from mapFile.queryWithinRect(rect, filter). Without a way to restart, a second pass means a second spatial query.

I want two operations. The first returns the reader to before the first geometry. The second positions it so that the next nextRecord reads the geometry carrying a given table row id. The existing look-ahead logic already does the work of skipping deleted entries. So the cleanest approach is to express both operations purely as values of rowId and nextRowId, and to leave hasNext and nextRecord unchanged. Position 0 is "before the first geometry": hasNext with rowId 0 starts its search at position 1, which reads list element 0. This is probably also the state the base class starts in, since hasNext and nextRecord are written around it. Rewinding therefore sets both counters to 0.

For seeking I considered setting rowId to the target position minus one and nextRowId to the target. That would make nextRecord skip hasNext and read the target directly. But it leaves a pending look-ahead that a later hasNext call would recompute anyway, and it splits the state into two cases to reason about. Setting both counters to target minus one keeps "no look-ahead pending". Then nextRecord's own guard calls hasNext, which steps one position forward onto the target. That target is known not to be deleted, because the search only accepts live geometries. Reading continues from there in list order, so later hasNext calls behave exactly as they do today.

The search is a linear scan over positions 1 through geometries.size(). It compares geom.getRowId() with the requested id and skips deleted entries. A deleted geometry cannot be a valid target, because hasNext would step past it and nextRecord would silently read the following row instead. If nothing matches, the method returns false and does not touch the counters. A caller that asks for a missing row keeps its current position rather than being reset. I take the id as an int and compare with ==, which works whether getRowId returns int or long. The list is small, since it is the result of a rectangle query, so a scan is fine and no index map needs to be kept in sync with the list.

Take an example list of three geometries with row ids 7, 9 and 12, where the second is deleted. Today, after reading 7 and 12, rowId is 3. hasNext evaluates 3 < 3 as false, and nextRecord throws InvalidRecordException with 3 and 3. Nothing more can be read. With the change, rewinding sets both counters to 0. hasNext then moves nextRowId to 1, finds 7 live and returns true, and nextRecord reads row 7 again. Seeking to 12 sets both counters to 2, and the next nextRecord reads position 3, row 12. Seeking to 9 finds only a deleted geometry and returns false, so the reader stays where it was.

Edge cases: rewinding an empty list leaves 0 and 0, and hasNext still returns false because 0 < 0 fails. Seeking in an empty list returns false. Rewinding in the middle of a pass discards any pending look-ahead, because both counters become equal. The record buffer needs no reset, since nextRecord already clears it before filling it. Everything else stays as it is, including the exception and its arguments when the list is exhausted.

Some documentation has to follow. The class comment promises only sequential reading, so it should mention restarting and resuming. The comment in hasNext should state that position 0 is the before-the-first state. hasNext and nextRecord get short javadocs that spell out what nextRecord reads after a rewind or a successful seek. The comments inside nextRecord stay true and need no change.

A test should pin down several things. Two full passes separated by a rewind must yield the same row ids. Rewinding after exhaustion must make hasNext true again. Seeking to a live row must make the next nextRecord return that row and then continue in list order. Seeking to a deleted or absent row must return false and leave the next read unchanged. Seeking to the last geometry must be followed by hasNext returning false after it is read.

@@ -8,6 +8,8 @@
 
 /**
  * A class for sequential reading of records from a MapInfoTable.
+ * The geometries can be read again from the start with rewind(), and reading can resume from a
+ * chosen table row with moveToRow(int). Deleted geometries are always skipped.
  * 
  */
 public class GeometryListReader extends BufferedRecordWriter {
@@ -39,9 +41,15 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Look ahead for the next geometry that is not deleted, starting after the current position.
+     * 
+     * @return true if such a geometry remains
+     */
     public boolean hasNext() {
         // rowId and nextRowId are 1-based positions in the geometry list, not table row ids.
-        // Position n reads list element n - 1.
+        // Position n reads list element n - 1. Position 0 lies before the first geometry, as
+        // after rewind().
         if (this.rowId < this.geometries.size()) {
             AbstractGeometry geom = null;
             this.nextRowId = this.rowId;
@@ -56,6 +64,14 @@
         return false;
     }
 
+    /**
+     * Read the next geometry that is not deleted, together with its attributes from the table.
+     * After rewind() this is the first such geometry; after a successful moveToRow(int) it is the
+     * geometry with that row id.
+     * 
+     * @throws InvalidRecordException
+     *             if no geometry that is not deleted remains
+     */
     public void nextRecord() throws IOException, TABException, IllegalAccessException,
             InvalidRecordException {
         // Throws only when no look-ahead is pending and no live geometry remains.
@@ -75,4 +91,35 @@
         // geometry's own row id.
         super.table.getAttributeRecord(geom.getRowId(), super.record);
     }
+
+    /**
+     * Move back before the first geometry so that the list can be read again from the start.
+     * The next call to nextRecord() reads the first geometry that is not deleted.
+     */
+    public void rewind() {
+        this.rowId = 0;
+        this.nextRowId = 0;
+    }
+
+    /**
+     * Position the reader on the geometry with the given table row id, so that the next call to
+     * nextRecord() reads that geometry and reading continues from there in list order.
+     * 
+     * @param tableRowId
+     *            the table row id of the wanted geometry
+     * @return true if a geometry that is not deleted has that row id, false otherwise; on false the
+     *         position of the reader is left unchanged
+     */
+    public boolean moveToRow(int tableRowId) {
+        for (int position = 1; position <= this.geometries.size(); position++) {
+            AbstractGeometry geom = (AbstractGeometry) this.geometries.get(position - 1);
+            if (!geom.isDeleted() && (geom.getRowId() == tableRowId)) {
+                // one position before the target, with no look-ahead pending
+                this.rowId = position - 1;
+                this.nextRowId = position - 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
